The image overlay that stamps analyst text onto a bitmap only handles a single short line. A long message gets centred on one line that runs past both edges of the image and is cut off. Embedded line breaks are ignored, so multi-line messages collapse into one row. Overlay text should wrap onto several lines within the image width, with a small margin. Explicit line breaks should be respected. If the wrapped block is too tall, the text size should shrink. The block should stay centred both ways, so the whole message stays readable.

Today `dispatchStatic` case 2 takes a `Context`, a `Bitmap` and a `String`. It makes a mutable copy of the bitmap and sets up a white anti-aliased `Paint` at 14 density-scaled pixels. It measures the whole string with `getTextBounds` and calls `drawText` once. The x position is `(width - rect.width()) / 2` and the y baseline is `(height + rect.height()) / 2`. Nothing checks the measured width against the bitmap width. Nothing looks at line breaks in the string.

The weakness follows from that formula. Take a bitmap 200 pixels wide and a message that measures 300 pixels at 14 px. The x position comes out as (200 - 300) / 2 = -50. The first and last 50 pixels of text are drawn off the canvas and lost. A string holding a newline is still a single `drawText` call, so there is no second row. The overlay is only correct for messages that happen to fit on one line.

I want word wrapping inside the case itself. I will measure against the real paint with `Paint.breakText`, because the overlay already depends on the paint's size and density. Every line should be no wider than the bitmap width minus a margin on each side. Each line is centred on its own. The whole block of lines is centred vertically. The block height is the line height from `getFontMetrics` (descent minus ascent) times the number of lines. The first baseline is half the free space minus the ascent.

I will not just shrink the font until the one-line string fits. A long message would end up at an unreadable size, and newlines would still be ignored. Instead I wrap first. I only lower the text size, one pixel at a time, while the wrapped block is taller than the bitmap minus its vertical margins. After each step I wrap again, because a smaller size changes where the lines break. The loop stops at a floor of 6 density-scaled pixels, so it always ends. Past that floor the block may overflow vertically, which is still better than text too small to read. The margin and the floor become two private static constants in dp, next to the fields. They do not hide as bare numbers in the drawing code.

The wrapping helper is a private static method, since case 2 is static and needs no instance state. It splits the string on '\n', trims each paragraph and asks `breakText` how many characters fit. If the whole rest fits, it becomes the last line of that paragraph. Otherwise I break at the last space at or before that count. If there is no usable space (one very long word), I break mid-word at the count. The count is forced to at least 1, so the loop always makes progress. That matters when the bitmap is narrower than the two margins and `maxWidth` is zero or negative. In that case `breakText` returns 0 and each line holds one character, instead of the loop spinning forever.

Edge cases. An empty string splits into one empty paragraph, which gives one empty line. Drawing it does nothing visible, just as drawing "" did before. A blank line between two paragraphs keeps its row, so spacing the author intended survives. Trailing newlines produce no extra rows, because `split` drops trailing empty strings. A short message that already fits becomes a single line. It is still centred horizontally by its own bounds. Vertically it is now centred by font metrics instead of glyph bounds, so its baseline may sit a pixel or two differently than before. That is the cost of lining up several rows consistently.

Take the 300-pixel message on a 200 by 100 bitmap at density 1 as an example. The margin is 8, so lines may be at most 184 pixels wide. The text might wrap into two lines of roughly 150 pixels each. Each starts near x = 25 instead of -50, and the two rows are centred around the middle of the 100-pixel height. Take "Up 3%\nHold" instead. Today it draws on one row. With the change it gives two rows, "Up 3%" above "Hold".

Nothing else needs to change. The signature and case number of `dispatchStatic` stay the same, and so do the returned bitmap copy and the paint colour and shadow. The instance side is untouched: the fields, the constructor that `AnalystManager` calls with itself, a `DataFile` and a listener, and the `handle`/`onSuccess` path. New imports for `ArrayList` and `List` are needed for the helper's return type.

A test should render a string longer than the bitmap width and check that no line's measured width goes over the width minus twice the margin. It should also check that an explicit newline gives two rows, that a single unbreakable word wider than the bitmap still ends, and that a message too tall at 14 px comes out at a smaller text size but not below the floor.

@@ -14,11 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalystImageOverlay
 implements SuccessListener {
     public final AnalystManager manager;
     public final DataFile dataFile;
     public final SuccessListener listener;
+    private static final float OVERLAY_PADDING_DP = 8.0f;
+    private static final float MIN_TEXT_SIZE_DP = 6.0f;
 
     public static Object dispatchStatic(int n, Object ... args) {
         switch (n % (0x83c49a4c ^ BLEReadCallback.mask())) {
@@ -38,13 +43,57 @@
                 paint.setTextSize((float)((int)(14.0f * f)));
                 paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
                 Rect rect = new Rect();
-                paint.getTextBounds(string, 0, string.length(), rect);
-                // Centers the text on the copied bitmap
-                canvas.drawText(string, (((Bitmap)object).getWidth() - rect.width()) / 2, (((Bitmap)object).getHeight() + rect.height()) / 2, paint);
+                int width = ((Bitmap)object).getWidth();
+                int height = ((Bitmap)object).getHeight();
+                float padding = OVERLAY_PADDING_DP * f;
+                List<String> lines = AnalystImageOverlay.wrapText(paint, string, width - 2.0f * padding);
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+                // Shrinks the text until the wrapped block fits the bitmap height
+                while (lineHeight * lines.size() > height - 2.0f * padding && paint.getTextSize() - 1.0f >= MIN_TEXT_SIZE_DP * f) {
+                    paint.setTextSize(paint.getTextSize() - 1.0f);
+                    lines = AnalystImageOverlay.wrapText(paint, string, width - 2.0f * padding);
+                    fontMetrics = paint.getFontMetrics();
+                    lineHeight = fontMetrics.descent - fontMetrics.ascent;
+                }
+                // Centers the wrapped block of lines on the copied bitmap
+                float baseline = (height - lineHeight * lines.size()) / 2.0f - fontMetrics.ascent;
+                for (String line : lines) {
+                    paint.getTextBounds(line, 0, line.length(), rect);
+                    canvas.drawText(line, (width - rect.width()) / 2, baseline, paint);
+                    baseline += lineHeight;
+                }
                 return object;
             }
         }
         return null;
+    }
+
+    private static List<String> wrapText(Paint paint, String string, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : string.split("\n")) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                } else if (count < 1) {
+                    count = 1;
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
     }
 
     public AnalystImageOverlay(AnalystManager analystManager, DataFile dataFile, SuccessListener successListener) {
